On the GST entry screen, pressing Continue can act on a lookup result that was already in the shared view model, even if the number just typed is invalid. If the screen is recreated during a lookup, the spinner disappears and the result is not picked up until the user submits again. A second submit during a lookup also starts another one.

The screen should ignore results that were there before the user submitted, and should pick up a running lookup after recreation. While a lookup is loading, the field and button should be locked and further submits ignored; any other result unlocks them.

The trouble starts in validateAndSubmitGst. Each call removes the observers of emptyResultAlias for the view lifecycle, attaches a new one, and only then checks the field with u. LiveData delivers its current value to every newly attached observer that is active, so each submit replays whatever value is already stored there. The view model comes from activityViewModel, so that value can be left over from a previous visit to this screen.

A concrete case shows the effect. Suppose emptyResultAlias still holds a Success from an earlier lookup, and the user types "ABC", for which u presumably returns false. Under the present lines, the coroutine on lifecycleScope runs immediately on the main thread, the observer is attached, and the old Success goes straight to handleLiveDataResult. According to the header comment, a Success calls x and the screen moves on, although getGstInDetailsByNumber has not been called for "ABC". The invalid-number error is then set on a screen that is already being left.

A valid number does not avoid the problem. The old Success is still delivered before the new request is made, so the screen moves on because of the previous answer, and the new answer probably arrives when nobody is observing any more. The comment about removing first is correct that observers do not stack up. It does not consider that attaching again also repeats the last value.

The second weakness has the same cause. Nothing observes the LiveData until somebody submits. If the device rotates during a lookup, onViewCreated hides circularLoading and attaches no observer. The view model survives the rotation and the lookup probably completes, but the new view shows an idle form. The user has to press Continue again, which then replays the finished result and starts a second request as well.

I therefore want one observer per view, attached at the end of onViewCreated, and a separate record of whether this screen is waiting for an answer. The observer calls a small private method, onLookupResult, which returns at once when awaitingLookup is false. With the same old Success and the same "ABC", the Success is delivered when the view starts and is dropped. The later submit only reaches the invalid-number branch, and the screen stays where it is.

awaitingLookup becomes true just before getGstInDetailsByNumber is called. The order matters because the view model may set Loading synchronously inside that call, and the observer must already accept it. The flag stays true through Empty and Loading, since neither is an outcome, and becomes false for everything else. I clear it before calling handleLiveDataResult, so that it is already false when a Success moves the screen on and the same value cannot be handled again when the user comes back.

To cover recreation, I save awaitingLookup in onSaveInstanceState and read it back in onViewCreated. Take a rotation while Loading is the current value: the present lines leave the spinner hidden and the result unobserved. With the new lines the saved value is true, the new observer receives Loading as soon as the view starts, and the spinner comes back. When the result arrives, it is handled as usual. If the result arrives between the two views, LiveData keeps it and delivers it to the new observer.

Process death needs a separate look, because the saved flag then returns as true while the view model is new and has no lookup running. That must not leave the form unusable. For this reason, the check that rejects a repeated submit does not use awaitingLookup. It uses a second flag, lookupRunning, which becomes true only when a Loading result is handled. After process death no Loading arrives, the form stays unlocked, and the user can simply submit again.

Rejecting repeated submits is necessary for correctness as well as for saving requests. An AppResult is handled here without the number it belongs to, so two lookups in flight cannot be told apart. The 1200L passed to setDelayedClickListener probably limits quick taps on btnContinue, but it does not cover a slow lookup, and the keyboard action calls validateAndSubmitGst directly. Checking lookupRunning at the top of that method covers both paths.

I also disable etGst and btnContinue while Loading is shown. Otherwise the user could change the number during the lookup, and the outcome would be applied to text that was never looked up. The spinner, the two enabled states and lookupRunning must always agree, so setLookupRunning sets all four. It replaces every direct assignment to circularLoading.isVisible. setDelayedClickListener may change the enabled state of the button itself, which has to be checked, but the early return still holds in that case.

Locking the form makes the else branch of handleLiveDataResult matter more. At present it does nothing, which at worst leaves a spinner turning. With a locked field, doing nothing could trap the user, so that branch now calls setLookupRunning(false). Empty, showValidState and showNeutralState unlock the form through the same call, which leaves Loading as the only result that locks it.

An alternative is to reset the LiveData to Empty after each result. That needs a change in the view model, and other screens of the activity may rely on the stored value. Putting the awaitingLookup check inside handleLiveDataResult would be shorter, but EnterFragmentObserver and ObserveLiveDataLambdas.kt deliver results to that method from outside, and those calls must still be handled. I keep its signature and put the filter in front of it, so such a caller notices only the locking and the unlocking.

One limit remains. If the user leaves during a lookup, opens a new instance of the screen and submits before the first lookup has finished, the first result can still be taken for the second. Solving that would require the result to carry its number, which is a matter for the view model. I also assume that emptyResultAlias returns the same LiveData each time, which should be confirmed because the observer is now attached only once per view.

Tests should pin down the ordering. With a Success already stored, starting the screen and submitting an invalid number must cause no navigation and no lookup. After a valid submit, Loading must disable both views, and a second call to validateAndSubmitGst must not request another lookup. An Error must then enable both views and show tvError. Recreating the fragment while Loading is current must show the spinner again, and a following Success must navigate exactly once. A direct call to handleLiveDataResult without a prior submit must still be handled.

@@ -1,10 +1,12 @@
 /*
  * Collects a GST number, asks the activity-shared view model to look it up, and turns each lookup
  * result into spinner, error-text and field styling before moving on with forwarded arguments. The
- * Continue button and the keyboard action both run validateAndSubmitGst. That method re-attaches
- * the LiveData observer and then requests the lookup. handleLiveDataResult maps each AppResult
- * case to a visual state. On a Success it calls x with the arguments from buildArguments. The
- * binding is assigned in onCreateView, and every later method depends on it.
+ * Continue button and the keyboard action both run validateAndSubmitGst, which requests the lookup
+ * unless one is still running. A single LiveData observer is attached in onViewCreated, and
+ * onLookupResult passes a result on only if this screen asked for it. handleLiveDataResult maps
+ * each AppResult case to a visual state. On a Success it calls x with the arguments from
+ * buildArguments. The binding is assigned in onCreateView, and the methods that touch views depend
+ * on it.
  */
 package `in`.swipe.app.presentation.ui.account.companyDetails.new_company.fragment
 
@@ -17,7 +19,6 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.microsoft.clarity.Je.M
 import com.microsoft.clarity.Je.u
@@ -28,7 +29,6 @@
 import `in`.swipe.app.databinding.FragmentEnterGstBinding
 import `in`.swipe.app.presentation.SwipeUtils
 import `in`.swipe.app.presentation.ui.account.companyDetails.NewCompanyDetailsViewModel
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class EnterGstFragment : Fragment() {
@@ -39,10 +39,27 @@
     val viewModel: NewCompanyDetailsViewModel by activityViewModel()
 
     /**
-     * Read by every method below; touching it before onCreateView runs throws
+     * Read by the methods below that touch views; touching it before onCreateView runs throws
      * UninitializedPropertyAccessException.
      */
     lateinit var fragmentEnterGstBinding: FragmentEnterGstBinding
+
+    /**
+     * True from the moment this screen requests a lookup until the outcome of that lookup arrives.
+     * emptyResultAlias replays its last value to a new observer, so a result that comes in while
+     * this is false was not requested here and is ignored.
+     */
+    private var awaitingLookup = false
+
+    /**
+     * True while the last handled result is Loading. Written only by setLookupRunning, which keeps
+     * the spinner and the form lock in step with it.
+     */
+    private var lookupRunning = false
+
+    private companion object {
+        const val KEY_AWAITING_LOOKUP = "awaitingLookup"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         fragmentEnterGstBinding = FragmentEnterGstBinding.inflate(inflater)
@@ -60,8 +77,11 @@
         SwipeUtils.setDelayedClickListener(fragmentEnterGstBinding.btnContinue, 1200L) {
             validateAndSubmitGst()
         }
-        // Both start hidden; only the result states in handleLiveDataResult show them.
-        fragmentEnterGstBinding.circularLoading.isVisible = false
+        // Restored so that a lookup requested before a recreation still gets its result handled.
+        awaitingLookup = savedInstanceState?.getBoolean(KEY_AWAITING_LOOKUP) == true
+        // Spinner and error text start hidden and the form starts unlocked; only the result states
+        // in handleLiveDataResult change that.
+        setLookupRunning(false)
         fragmentEnterGstBinding.tvError.isVisible = false
         val gstNumberListener = TextView.OnEditorActionListener { _, _, _ ->
             validateAndSubmitGst()
@@ -74,19 +94,50 @@
             // field's current background and icon.
             doAfterTextChanged { fragmentEnterGstBinding.tvError.isVisible = false }
         }
+        // Attached once per view, so a submit never replays the value that is already stored.
+        viewModel.emptyResultAlias.observe(viewLifecycleOwner) { result -> onLookupResult(result) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOOKUP, awaitingLookup)
+    }
+
+    /**
+     * Hands a result to handleLiveDataResult only while this screen is waiting for one. Anything
+     * else is left over from an earlier lookup.
+     */
+    private fun onLookupResult(result: AppResult<GstInDetailsResponse>) {
+        if (!awaitingLookup) {
+            return
+        }
+        // Empty and Loading are not outcomes, so the wait goes on after them. Updated before the
+        // result is handled, because handling a Success leaves this screen.
+        awaitingLookup = result is AppResult.Empty || result is AppResult.Loading
+        handleLiveDataResult(result)
+    }
+
+    /**
+     * Shows or hides the spinner and locks the form while it is shown, so that the number cannot
+     * change under a lookup.
+     */
+    private fun setLookupRunning(running: Boolean) {
+        lookupRunning = running
+        fragmentEnterGstBinding.circularLoading.isVisible = running
+        fragmentEnterGstBinding.etGst.isEnabled = !running
+        fragmentEnterGstBinding.btnContinue.isEnabled = !running
     }
 
     fun validateAndSubmitGst() {
-        // Start observing the GST lookup result before requesting it
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Removing first keeps repeated submits from stacking observers, so each emitted
-            // result is handled once rather than once per tap.
-            viewModel.emptyResultAlias.removeObservers(viewLifecycleOwner)
-            viewModel.emptyResultAlias.observe(viewLifecycleOwner) { result -> handleLiveDataResult(result) }
+        // Results do not say which number they belong to, so only one lookup may run at a time.
+        if (lookupRunning) {
+            return
         }
         // The lookup is requested only when u returns true for the field; otherwise the field gets
         // the invalid-number error and takes focus.
         if (u(fragmentEnterGstBinding.etGst)) {
+            // Set first, since the request may publish Loading before it returns.
+            awaitingLookup = true
             viewModel.getGstInDetailsByNumber(fragmentEnterGstBinding.etGst.text.toString())
         } else {
             val invalidGstError = getString(R.string.invalid_gst_number)
@@ -100,7 +151,7 @@
         // Loading hide it.
         when (result) {
             is AppResult.Empty -> {
-                fragmentEnterGstBinding.circularLoading.isVisible = false;
+                setLookupRunning(false)
                 fragmentEnterGstBinding.tvError.isVisible = false
             }
 
@@ -114,7 +165,7 @@
 
             is AppResult.Loading -> {
                 fragmentEnterGstBinding.tvError.isVisible = false
-                fragmentEnterGstBinding.circularLoading.isVisible = true
+                setLookupRunning(true)
             }
 
             is AppResult.Success -> {
@@ -136,7 +187,8 @@
                 }
             }
 
-            else -> {}
+            // Only Loading may keep the form locked.
+            else -> setLookupRunning(false)
         }
     }
 
@@ -145,7 +197,7 @@
      * text hidden.
      */
     fun showValidState() {
-        fragmentEnterGstBinding.circularLoading.isVisible = false
+        setLookupRunning(false)
         fragmentEnterGstBinding.etGst.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.custom_edit_text_bg_success)
         fragmentEnterGstBinding.etGst.setCompoundDrawablesWithIntrinsicBounds(
@@ -161,7 +213,7 @@
      * Puts back the plain background, removes every compound drawable and shows tvError.
      */
     fun showNeutralState() {
-        fragmentEnterGstBinding.circularLoading.isVisible = false
+        setLookupRunning(false)
         fragmentEnterGstBinding.etGst.background =
             ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_design)
         fragmentEnterGstBinding.etGst.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
